Native ads shown by refreshAd are never cleaned up properly. When a screen refreshes the same container a second time, the earlier ad loses its view but is not destroyed, and the ad on screen is not destroyed when the activity ends, so each one keeps its resources. Preloaded ads also have no ready way onto the screen. An ad should be destroyed once it is replaced, its activity is destroyed, or it has no layout or container to go in. Screens should also be able to show a preloaded ad with the same shimmer and container handling, and release a container's ad early.

The trouble starts with who owns an ad once it is on screen. In refreshAd the only reference is a local nativeAd variable, created afresh on every call. The forNativeAd callback destroys whatever that variable holds before storing the new ad, which only helps when the same loader delivers more than once.

Refreshing a screen means calling refreshAd again, and that builds a new loader with a new, null variable. Suppose a container shows ad A and a second call delivers ad B. Under the present lines nativeAd is null in the second call, so nativeAd?.destroy() does nothing; removeAllViews drops A's view, B's view goes in, and A is never destroyed. The container looks right, which makes this easy to miss.

The end of the activity has the same gap. The callback checks isDestroyed, so an ad arriving too late is destroyed, but an ad that arrives in time and is still showing when the activity goes away has nobody to destroy it. The variable lives inside closures, so the activity cannot do it either.

The preload path is the other half of the need. The comment on preLoadNativeAd says that showing the ad is left to onResult, so a caller has to inflate, populate, swap the container's children, stop the shimmer and remember to destroy the ad. All but the last of these already happen in refreshAd, but apart from populating they are written inline in its callbacks and cannot be reused. Fixing ownership only inside refreshAd would leave preloaded ads with the problem, so I want one display path that both use.

The owner has to outlive a single call and be keyed by what the user sees as the slot, which is the container. I therefore keep a private record, ShownNativeAds, mapping each FrameLayout to the ad it shows and the activity that showed it. Putting B where A was returns the old entry, and A is destroyed after B's view has taken its place. With the same two calls as before, the map goes from container to A to container to B, and A.destroy() runs exactly once.

I considered making refreshAd return the ad, or take a callback, so that each activity could clean up for itself. That moves the burden onto every caller and does nothing for screens that ignore the result. A view tag on the container is another option, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag a screen already uses. A record inside this file changes no signature.

For the activity's end I use Application.ActivityLifecycleCallbacks rather than asking screens to call something from onDestroy. It is registered on the application once, the first time an ad is shown, and its onActivityDestroyed removes and destroys the entries of that activity only. Registering on the activity itself would be neater, but that method only exists from API 29, and I do not want to rest on the minimum SDK here. Since isDestroyed is already true by the time that callback runs, bindNativeAd cannot add an entry for the activity afterwards.

The map holds containers and activities strongly, so removal has to be dependable. Activity destruction is the backstop. A fragment whose view is rebuilt many times within one activity would otherwise collect old containers until the activity ends, and for that case releaseNativeAd lets a screen give up a container's ad early. It clears the container and destroys the ad, and it does nothing to a container that has no recorded ad, so views a screen placed there itself are safe.

A preloaded ad brings one case refreshAd does not have: the caller holds the reference and may show the same ad twice. If it goes into the same container again, destroying the previous entry would kill the ad just bound, so put compares by identity first. If it moves to a different container, the old one is cleared and its entry dropped; otherwise a later refresh of the old slot would destroy an ad still showing in the new one.

The missing layout and missing container cases have to be settled too, because refreshAd accepts null for both. Today a null adLayoutId leaves adView null and adView!! throws inside the callback, while a null containerAd binds an ad into a view that never reaches the screen and leaves the ad undestroyed. With bindNativeAd both end the same way: the ad is destroyed and nothing is inflated. Turning the crash into a quiet end is a visible difference, but an ad with nowhere to go has only one sensible fate. onAdLoaded still hides the shimmer in those cases.

I keep binding and revealing as separate steps. In refreshAd the shimmer stops and the container appears in onAdLoaded, not in the forNativeAd callback, and I want that timing to stay. So revealNativeAd holds those lines unchanged, including the rule that only a GONE container becomes visible, and onAdLoaded calls it. showPreloadedNativeAd has no load callback to wait for, so it binds and then reveals at once, and only if the binding took place.

I leave ownership of a preloaded ad with the caller until it is shown. Tying it to the loading activity would be tempting, but a splash screen may well preload an ad for the screen that follows, and destroying it with the splash would break that. The comments say where ownership passes: showPreloadedNativeAd takes it, while populateUnifiedNativeAdView does not, so a caller placing its own NativeAdView still has to destroy the ad.

Threading needs no lock as long as everything stays on the main thread. The lifecycle callbacks run there, and the binding code touches views, so it already has to. I note the assumption on the record itself, since a plain HashMap would not survive being used from elsewhere.

Tests should pin the ownership rules with mocked ads: showing B in A's container destroys A once and leaves B alone; showing A again in its own container destroys nothing; moving A to a second container empties the first, and refreshing the first then leaves A alive. Destroying one activity must destroy its ads and not those of another, and a null layout or container must destroy the ad without throwing. An INVISIBLE container should stay INVISIBLE after a preloaded ad is shown, as it does after a refresh.

@@ -2,12 +2,16 @@
  * Loads Google Mobile Ads native ads and binds them into layouts. refreshAd requests an ad,
  * inflates the given layout, fills it through populateUnifiedNativeAdView and puts it in the
  * container, while a shimmer placeholder covers the wait. preLoadNativeAd requests an ad without
- * showing it and hands it to a callback. Both request only when isNetworkConnected() is true, and
- * both destroy an ad that arrives after the activity is destroyed.
+ * showing it and hands it to a callback; showPreloadedNativeAd puts such an ad on screen. Both
+ * loaders request only when isNetworkConnected() is true, and both destroy an ad that arrives after
+ * the activity is destroyed. An ad shown in a container is destroyed when another ad takes its
+ * place, when releaseNativeAd is called for the container, or when its activity is destroyed.
  */
 package com.example.iconchanger.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,11 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Loads an ad and shows it in containerAd. The ad that this file showed there before is destroyed
+ * once the new one has taken its place. An ad that arrives without a layout or a container to go
+ * in is destroyed unshown.
+ */
 fun Activity.refreshAd(
     shimmerContainer: ShimmerFrameLayout?,
     adLayoutId: Int?,
@@ -34,33 +43,12 @@
 ) {
     if (isNetworkConnected()) {
         shimmerContainer?.startShimmer()
-        // Holds the ad from the last callback, so a later ad from the same loader destroys the one
-        // it replaces.
-        var nativeAd: NativeAd? = null
         // With a null adId no loader is built and no request is made, so a shimmer started above
         // keeps running.
         val adLoader = adId?.let {
             val builder = AdLoader.Builder(this@refreshAd, it)
             val adLoader = builder.forNativeAd { unifiedNativeAd ->
-                if (this@refreshAd.isDestroyed) {
-                    unifiedNativeAd.destroy()
-                } else {
-                    nativeAd?.destroy()
-                    nativeAd = unifiedNativeAd
-                    var adView: NativeAdView? = null
-                    adLayoutId?.apply {
-                        // The root of the inflated layout must be a NativeAdView for this cast to
-                        // succeed.
-                        adView = this@refreshAd.layoutInflater.inflate(adLayoutId, null) as NativeAdView
-                    }
-                    populateUnifiedNativeAdView(unifiedNativeAd, adView!!)
-                    containerAd?.apply {
-                        // Clearing first means a new ad replaces the earlier ad view instead of
-                        // being added beside it.
-                        removeAllViews()
-                        addView(adView)
-                    }
-                }
+                bindNativeAd(unifiedNativeAd, adLayoutId, containerAd)
             }.withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(
@@ -71,14 +59,7 @@
             adLoader.withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    shimmerContainer?.apply {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
-                    // Only a GONE container is made visible; an INVISIBLE one is left as it is.
-                    if (containerAd?.visibility == View.GONE) {
-                        containerAd.visibility = View.VISIBLE
-                    }
+                    revealNativeAd(shimmerContainer, containerAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -102,7 +83,70 @@
 
 
 /**
- * Only loads the ad; nothing is inflated or shown, and showing it is left to onResult.
+ * Shows an ad that was loaded earlier, for example by preLoadNativeAd, the way refreshAd shows a
+ * fresh one. From this call on the ad belongs to the container, so the caller must not destroy it.
+ * If the activity is already destroyed, the ad is destroyed instead of being shown.
+ */
+fun Activity.showPreloadedNativeAd(
+    nativeAd: NativeAd,
+    adLayoutId: Int,
+    containerAd: FrameLayout,
+    shimmerContainer: ShimmerFrameLayout? = null
+) {
+    if (bindNativeAd(nativeAd, adLayoutId, containerAd)) {
+        revealNativeAd(shimmerContainer, containerAd)
+    }
+}
+
+/**
+ * Clears the container and destroys the ad shown in it, for a view that goes away before its
+ * activity does. A container without an ad shown by this file is left as it is.
+ */
+fun releaseNativeAd(containerAd: FrameLayout) {
+    ShownNativeAds.take(containerAd)?.let { nativeAd ->
+        containerAd.removeAllViews()
+        nativeAd.destroy()
+    }
+}
+
+/**
+ * Inflates the layout, fills it and puts it in the container. Returns false, with the ad destroyed,
+ * when there is nowhere to show it.
+ */
+private fun Activity.bindNativeAd(
+    nativeAd: NativeAd,
+    adLayoutId: Int?,
+    containerAd: FrameLayout?
+): Boolean {
+    if (isDestroyed || adLayoutId == null || containerAd == null) {
+        nativeAd.destroy()
+        return false
+    }
+    // The root of the inflated layout must be a NativeAdView for this cast to succeed.
+    val adView = layoutInflater.inflate(adLayoutId, null) as NativeAdView
+    populateUnifiedNativeAdView(nativeAd, adView)
+    // Clearing first means a new ad replaces the earlier ad view instead of being added beside it.
+    containerAd.removeAllViews()
+    containerAd.addView(adView)
+    // Recorded last, so the replaced ad is destroyed only after its view has left the container.
+    ShownNativeAds.put(this, containerAd, nativeAd)
+    return true
+}
+
+private fun revealNativeAd(shimmerContainer: ShimmerFrameLayout?, containerAd: FrameLayout?) {
+    shimmerContainer?.apply {
+        stopShimmer()
+        visibility = View.GONE
+    }
+    // Only a GONE container is made visible; an INVISIBLE one is left as it is.
+    if (containerAd?.visibility == View.GONE) {
+        containerAd.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Only loads the ad; nothing is inflated or shown, and showing it is left to onResult, which can
+ * pass it to showPreloadedNativeAd. Until then the ad belongs to the caller.
  */
 fun Activity.preLoadNativeAd(
     adId: String,
@@ -150,7 +194,8 @@
 
 /**
  * Binds ad assets into the views of a layout whose ids include ad_media, ad_headline, ratingbar,
- * ad_call_to_action, ad_app_icon and ad_advertiser.
+ * ad_call_to_action, ad_app_icon and ad_advertiser. This does not take over the ad: a caller that
+ * places adView on screen itself must also destroy nativeAd.
  */
 fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -211,3 +256,50 @@
     adView.nativeAd = nativeAd
 
 }
+
+/**
+ * Remembers which ad each container shows, so that the ad can be destroyed when it is replaced or
+ * when its activity is destroyed. Used on the main thread only.
+ */
+private object ShownNativeAds : Application.ActivityLifecycleCallbacks {
+
+    private class Entry(val activity: Activity, val nativeAd: NativeAd)
+
+    private val entries = HashMap<FrameLayout, Entry>()
+    private var registered = false
+
+    fun put(activity: Activity, container: FrameLayout, nativeAd: NativeAd) {
+        if (!registered) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        // An ad that moves here from another container must not be destroyed along with that one.
+        entries.keys
+            .filter { it !== container && entries[it]?.nativeAd === nativeAd }
+            .forEach {
+                entries.remove(it)
+                it.removeAllViews()
+            }
+        val previous = entries.put(container, Entry(activity, nativeAd))?.nativeAd
+        // Showing the same ad again in its own container keeps it alive.
+        if (previous !== nativeAd) {
+            previous?.destroy()
+        }
+    }
+
+    /** Forgets the container and returns its ad, which the caller then has to destroy. */
+    fun take(container: FrameLayout): NativeAd? = entries.remove(container)?.nativeAd
+
+    override fun onActivityDestroyed(activity: Activity) {
+        entries.keys
+            .filter { entries[it]?.activity === activity }
+            .forEach { take(it)?.destroy() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
